When the storage server rejects a request, the exception says only something like "404 Not Found". It does not say which call failed, and the reply body is thrown away, although it usually holds the server's actual reason. Failures should name the method and path and carry a bounded excerpt of the error reply. The text should still begin with the status line as it does today.

Today `send` checks `connection.getResponseCode() >= 400` and throws `InvalidArgumentException` built only from the code and `getResponseMessage()`. That reason phrase is generic, such as "Bad Request", and says nothing about which request was rejected. The storage service calls both `get` and `post` with different paths. A failure seen in a log or on screen therefore cannot be traced to a request without guessing. The body of the error reply is never read, and on most servers that body is the only place the real cause is stated.

I want to keep the current message as the first part of the text, so anything that shows or matches the leading "code message" still works. After it I append " (METHOD path)" and, if the server sent one, ": " followed by the reply body. I use the raw `path` argument and not the full URL. The URL also holds the base and the encoded query parameters. Query values can be anything callers put there, and the path alone is enough to find the call. The response code is read once into a local, so it is not fetched twice.

Reading the body is the delicate part. Under MIDP, `openInputStream` also returns the entity of an error reply, so no separate error stream is needed. The body can be arbitrarily large, though, and an exception message is the wrong place for all of it. I cap the excerpt at 512 bytes through a constant. If more bytes follow, I mark the cut with "...". Reading the body must never hide the original failure. Any exception while opening, reading or decoding is therefore swallowed inside the helper, and the message falls back to the status plus method and path. The helper closes the stream when it succeeds. The connection itself is still closed by the existing `finally`, which runs after the throw as before. One edge case is a cut at 512 bytes that splits a UTF-8 sequence. If the platform decoder rejects that, the body part is dropped and the rest of the message stays. An empty body adds nothing beyond the parenthesised request. The excerpt is trimmed so trailing newlines from the server do not end up in the message.

As an example, take a POST to "items/new" that the server answers with 422 "Unprocessable Entity" and the body {"error":"name missing"}. Today the exception text is "422 Unprocessable Entity". It becomes "422 Unprocessable Entity (POST items/new): {"error":"name missing"}". A GET of "files/a b" answered by 404 "Not Found" with an empty body changes from "404 Not Found" to "404 Not Found (GET files/a b)". Successful responses take exactly the same path as now, and their return value is unchanged.

A test should fake an `HttpConnection` that returns a 4xx status with a known body. It should check that the message starts with the old status text, contains the method and path, and holds the body. It should also cover a body longer than the cap, which must end in "...", and a stream that throws, which must still yield the status with method and path.

@@ -75,8 +75,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() >= 400)
-                throw new InvalidArgumentException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            // The status line comes first as before; the request and the reply's own explanation
+            // follow it so the failure can be traced.
+            if (status >= 400)
+                throw new InvalidArgumentException(status + " " + connection.getResponseMessage() + describeFailure(method, path, connection));
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             int b;
@@ -93,6 +96,35 @@
             // is closed either way.
             connection.close();
         }
+    }
+
+    private static final int MAX_ERROR_BODY = 512;
+
+    /**
+     * Describes a failed request for the exception text: the method and the unencoded path, then
+     * at most MAX_ERROR_BODY bytes of the reply body, which usually carries the server's reason.
+     */
+    private static String describeFailure(String method, String path, HttpConnection connection)
+    {
+        StringBuffer out = new StringBuffer(" (").append(method).append(' ').append(path).append(')');
+        try
+        {
+            InputStream in = connection.openInputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            int b;
+            while (text.size() < MAX_ERROR_BODY && (b = in.read()) != -1)
+                text.write(b);
+            boolean truncated = text.size() >= MAX_ERROR_BODY && in.read() != -1;
+            in.close();
+            String excerpt = new String(text.toByteArray(), "UTF-8").trim();
+            if (excerpt.length() > 0)
+                out.append(": ").append(excerpt).append(truncated ? "..." : "");
+        }
+        catch (Exception e)
+        {
+            // An unreadable body must not hide the failure itself; the status and request remain.
+        }
+        return out.toString();
     }
 
     /**
